The refunded-order test covers one amount only, the whole number 80, which shows as "80.0". Nothing checks how an amount with cents appears, although refunds are often not round sums. Also, a comment claims the screen sends only one request, but the test never checks that: it takes the first request and stops, so a second or repeated load would pass unnoticed. Please cover a fractional amount, make the single-request claim a real check, and keep every existing assertion as it is.

The test queues one order-info answer on the mock server and opens the refunded-order screen with the order's ids. It waits until the status label reads "已退费" and then compares the labels with the response. The answer is written inline as one long JSON string with "totalAmount":80, and the only amount assertion is that 80 shows as "80.0".

Two gaps follow from this. The first is that "80.0" tells us the screen renders the amount as a decimal without a currency sign, but only for a whole value. A value like 12.5 is never exercised, so a rendering that rounded or truncated to whole units would still pass.

The second gap concerns the comment above the request checks, which says "Only one request is sent". The code then calls server.takeRequest() once and asserts the path and the xsid header. That proves a first request exists and looks right. It does not prove there is no second one, so the comment states more than the test enforces.

To add the fractional case without copying the long body, I move the body into a private static helper next to the existing text helper. It takes the raw totalAmount as a string and returns the MockResponse. Passing a string rather than a number keeps the JSON literal exactly as typed, so "80" stays "totalAmount":80. The first test's body therefore stays byte for byte the same, and every other field stays as before, still with no status field. I considered a helper that also builds the intent and waits for the status, which would remove more duplication. That would restructure the first test far beyond what these two gaps need, so the intent building is simply repeated in the new case.

The new test queues orderInfo("12.5"), opens the screen with the same three extras and waits on the same status text. It asserts that the amount label reads "12.5". For the two amounts the behaviour is: the present answer with 80 gives "80.0" and stays pinned as it is, and the new answer with 12.5 should give "12.5". I pick 12.5 on purpose. It has one decimal digit, so it prints as "12.5" whether the screen stores the amount as a double or a float, or formats it with one decimal place. The expectation does not hinge on an incidental formatting detail beyond what "80.0" already shows. The new case also asserts that the pay button is gone, because the refunded state should not depend on the amount.

For the request count, both tests assert that server.getRequestCount() equals 1. In the first test it comes right after the existing takeRequest checks, which backs up the comment. In the new test it runs directly after the amount and button checks. Because the wait ends only once the status label is set, which the existing comment calls the last step of the load, a duplicate load issued during setup would already have reached the server and would show as 2.

One edge case is timing. getRequestCount counts requests the server has received, so it could miss a request fired later than the load finished. That is acceptable here, since the claim under test is about the load that fills the screen. The helper also keeps the body free of a status field, so the new case keeps relying on the screen deriving the refunded label by itself, as the first case does.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the first test keeps its exact body, path and header checks. The new helper's javadoc states that only totalAmount varies and that the body carries no status field, so the next case needs no second copy of the JSON.

@@ -38,10 +38,7 @@
     @Test
     public void showsTheRefundedOrderFromTheServer() throws Exception {
         // The response has no status field, yet the screen is expected to show the refunded label.
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"feeName\":\"Books\","
-                + "\"totalAmount\":80,\"cts\":\"2026-09-01\",\"endTime\":\"2026-09-30\",\"studentName\":\"Li Lei\","
-                + "\"orgName\":\"First School\",\"className\":\"Class 7\",\"orderNo\":\"NO-7\",\"tradeid\":\"T1\","
-                + "\"notes\":\"by rule 3\",\"classId\":\"C7\"}}"));
+        server.enqueue(orderInfo("80"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderToDoAct.class)
                 .putExtra("studentId", "55").putExtra("studentOrderId", "9").putExtra("orderNo", "NO-7");
 
@@ -64,6 +61,35 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/studentOrder/getStudentOrderInfo", request.getRequestUrl().encodedPath());
         assertEquals("xsid-1", request.getHeader("xsid"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void showsAFractionalAmountAsItIs() throws Exception {
+        server.enqueue(orderInfo("12.5"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderToDoAct.class)
+                .putExtra("studentId", "55").putExtra("studentOrderId", "9").putExtra("orderNo", "NO-7");
+
+        final RefundOrderToDoAct activity = Robolectric.buildActivity(RefundOrderToDoAct.class, intent).setup().get();
+        LocalApi.await(() -> "已退费".equals(text(activity, R.id.opStatus)));
+
+        // totalAmount 12.5 keeps its decimal digit and is neither rounded nor given a currency sign.
+        assertEquals("12.5", text(activity, R.id.opAmount));
+        // The amount does not change the refunded state, so the pay button stays gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.opPayBtn).getVisibility());
+        // The load still needs exactly one request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Builds the order-info answer with the given raw totalAmount, written into the JSON as is.
+     * Every other field is the same in each case, and the body has no status field.
+     */
+    private static MockResponse orderInfo(String totalAmount) {
+        return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"feeName\":\"Books\","
+                + "\"totalAmount\":" + totalAmount + ",\"cts\":\"2026-09-01\",\"endTime\":\"2026-09-30\","
+                + "\"studentName\":\"Li Lei\",\"orgName\":\"First School\",\"className\":\"Class 7\","
+                + "\"orderNo\":\"NO-7\",\"tradeid\":\"T1\",\"notes\":\"by rule 3\",\"classId\":\"C7\"}}");
     }
 
     /**
